Tapping two different buttons on the home screen in quick succession opens the wrong screen. While home is still animating out, it keeps accepting taps, so a second tap on withdraw discards the deposit screen that just opened and puts withdraw in its place. A repeated tap on the same button can likewise throw away the new screen and build it again. The first tap should win: once home has been left, further taps on any of its eight actions should do nothing. Opening a screen from home, and going back to home from it, must work as they do now.

Each of the eight callbacks handed to HomeScreen does the same thing today: it calls navigate with its own route, with popUpTo(Routes.HOME) and launchSingleTop = true. None of them asks whether home is still the screen the user is on. That is harmless for a single tap, but a composable destination stays on screen while its exit animation runs, and it can still receive touches during that time.

Take a stack of home and two quick taps, deposit and then withdraw. The first tap gives home, deposit. The second finds deposit on top, and popUpTo(Routes.HOME) clears everything above home, so deposit is dropped and the stack ends as home, withdraw. The user sees one screen start to appear and another replace it, and whatever the deposit screen had begun to set up is wasted. Nothing in the options counts as an error here; they do exactly what they say.

The comment in the deposit block credits launchSingleTop with handling a double tap on the same button. As far as I know, the navigation library carries out popUpTo before it looks at the top entry for the single-top check. If so, a second deposit tap pops the first deposit entry, finds home on top, and pushes a fresh deposit. The stack has the right shape, home then deposit, but the entry is a new one and the first was thrown away. So both kinds of quick tap come down to one cause: the action runs again after home has already been left.

The remedy is to make the action conditional on home still being the current destination. The controller already knows this: currentDestination follows the top of the back stack, and navigate updates the stack immediately, not when the animation finishes. Comparing its route with Routes.HOME therefore separates the first tap from every later one. The home destination is registered under that same Routes.HOME constant in the nav host, so the comparison is between identical strings.

With that check, the two-tap example changes at the second step. Deposit is tapped, the current route is Routes.HOME, and the stack becomes home, deposit. Withdraw is tapped, the current route is now Routes.DEPOSIT, the check fails, and the stack stays home, deposit. For two taps on deposit the second is ignored in the same way, and the first entry survives with its state. A lone tap on any action still gives home plus that screen, so back lands on home as before.

I considered checking the lifecycle state of the entry that invoke receives, and acting only when it is resumed. That also blocks the second tap, but it probably blocks too much: when the user comes back from deposit, home is likely not resumed until the return animation settles, so a tap in that window would be lost. With the destination check, home is current again as soon as deposit is popped, and the tap counts. It would also mean adding entry to the remember keys, whereas a check on the controller needs nothing beyond the key that is already there.

A time-based debounce is the other obvious idea. It would need a chosen interval that has to match the transition length, plus shared state across the eight callbacks, since the troublesome pair is two different buttons. The back stack already holds the answer precisely, so I prefer to ask it.

Once the check passes, home is on top of the stack. There is then nothing above it for popUpTo to clear, and the top entry is never the screen being opened, so launchSingleTop has nothing to match either. Keeping both would suggest they still protect against something. I drop them and use a plain navigate, with a comment saying why that is enough, because someone used to those options might otherwise put them back.

The condition belongs in one private function on HomeRoute that takes the route, openFromHome. Repeating it in eight lambdas would invite one of them to drift. The remember(navController) wrappers stay, so each callback keeps its identity across recompositions. The remembered lambdas now reach the controller through the HomeRoute instance they capture; the nav host may build a new HomeRoute on recomposition, but an older instance holds the same controller as long as the key is unchanged, so this is safe. The argument order to HomeScreen is positional and must not move.

One consequence deserves stating: someone who taps deposit by mistake and quickly taps withdraw now stays on deposit and has to go back. That is the behaviour asked for, and it is easier to predict than a screen that swaps itself mid-animation. If two home entries could ever sit on the stack, a fading one would pass a route check, but that would need some other part of the app to push home on top of itself, which seems unlikely. Two comments also become false, the file header's mention of the shared options and the line above invoke, so both need rewording.

A test should drive a TestNavHostController from home. Invoking deposit and then withdraw should leave deposit current with home directly beneath it. Invoking deposit twice should keep the id of the first deposit entry, which is what pins down that it is not rebuilt. Popping back to home and invoking withdraw should open withdraw, showing that the check does not outlive the visit. Running each of the eight callbacks once from home would also confirm that every position still leads to its own route.

@@ -2,7 +2,8 @@
  * Shows the home screen and supplies it eight navigation callbacks, one each for deposit,
  * withdraw, global profit, transfer, commission, market, KYC and activity. Each callback is built
  * once per controller with remember. When invoked, it pushes its route onto the shared
- * NavHostController with the same popUpTo and single-top options.
+ * NavHostController, but only while home is still the current destination, so the first of several
+ * quick taps wins.
  */
 package com.torrador.app.ui.navigation
 
@@ -17,7 +18,18 @@
 internal class HomeRoute(
     private val navController: NavHostController,
 ) {
-    // Each action opens its screen on top of "home" and keeps only one copy of it.
+    // Home can still be tapped while it animates out, so a tap only counts while home is the
+    // current destination. navigate updates that destination at once, before the animation ends,
+    // which means the first tap wins and later ones are ignored.
+    // When the check passes, home is on top of the stack. A plain navigate therefore leaves home
+    // then the new screen, with nothing for popUpTo or launchSingleTop to do, and pressing back
+    // lands on home.
+    private fun openFromHome(route: String) {
+        if (navController.currentDestination?.route != Routes.HOME) return
+        navController.navigate(route)
+    }
+
+    // Each action opens its screen on top of "home" and does nothing once home has been left.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The callbacks are passed by position, so their order here must match the parameter order
@@ -25,72 +37,42 @@
         HomeScreen(
             remember(navController) {
                 {
-                    // popUpTo without inclusive clears anything stacked above home but keeps home
-                    // itself, so opening deposit leaves the stack as home then deposit.
-                    // launchSingleTop stops a quick double tap from stacking a second deposit
-                    // entry.
-                    navController.navigate(Routes.DEPOSIT) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.DEPOSIT)
                 }
             },
             remember(navController) {
                 {
-                    navController.navigate(Routes.WITHDRAW) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.WITHDRAW)
                 }
             },
             remember(navController) {
                 {
-                    navController.navigate(Routes.GLOBAL_PROFIT) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.GLOBAL_PROFIT)
                 }
             },
             remember(navController) {
                 {
-                    navController.navigate(Routes.TRANSFER) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.TRANSFER)
                 }
             },
             remember(navController) {
                 {
-                    navController.navigate(Routes.COMMISSION) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.COMMISSION)
                 }
             },
             remember(navController) {
                 {
-                    navController.navigate(Routes.MARKET) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.MARKET)
                 }
             },
             remember(navController) {
                 {
-                    navController.navigate(Routes.KYC) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.KYC)
                 }
             },
             remember(navController) {
                 {
-                    // These are the same options as the routes above, so pressing back from
-                    // activity lands on home.
-                    navController.navigate(Routes.ACTIVITY) {
-                        popUpTo(Routes.HOME)
-                        launchSingleTop = true
-                    }
+                    openFromHome(Routes.ACTIVITY)
                 }
             },
         )
